The two date fields in the custom trip form repeat the same work. Each click case builds its own calendar intent, and each branch of the result handler repeats the same null check, extra lookup and redraw. Only the request code and the target field differ. Any change to how a date is picked must be made twice and kept in step. The behaviour should stay exactly as it is, with the date handling written once.

Today the click handler has two nearly identical cases. For tvStartDate it builds an Intent to CalendarActivityNew, puts startdate under "currentdate" and starts it with request code 2. For tvEndDate it does the same with enddate and request code 1. onActivityResult mirrors this with two branches. Each checks that data is not null, reads the "selectedcalendar" long with default 0 into one of the two fields, and calls refreshTime. The two halves differ only in which field they read or write and which request code they use. That duplication is why a future tweak, such as another extra or a resultCode check, could land in one branch and not the other.

I want a small private helper that takes the current value and the request code, builds the intent and starts the activity. Both click cases become one call each, and the comment about the 2/1 pairing stays where the codes are chosen. In onActivityResult, I check data once for both request codes, read the extra once, and then pick the field by request code before one refreshTime call. I considered named constants for the request codes. They would need a field block far from both places, and the existing comment already documents the pairing. Keeping the literals keeps the change confined to the two spots that carry the duplication. I also considered a single method returning the target field by code, but Java cannot hand back a reference to a primitive field. A plain if/else on requestCode is clearer.

Behaviour must be identical. resultCode stays unchecked, so I keep the comment saying so. A non-null data with no "selectedcalendar" extra still yields 0. Any other request code, or a null data, still leaves both dates alone and skips the redraw. super.onActivityResult is still called every time. The helper passes the same "currentdate" key, so CalendarActivityNew probably sees no difference. Callers only launch this activity with an Intent, and that path does not change.

Take a return from the end-date picker: requestCode 1 with data carrying selectedcalendar = 1700000000000. Now and afterwards, enddate becomes 1700000000000 and both text fields are redrawn. Take a cancelled picker with data == null and requestCode 2: today the inner null check skips the start branch. Afterwards the combined condition is false, so startdate keeps its value and refreshTime is not called. A stray requestCode of 3 with non-null data matches neither branch today and fails the combined condition afterwards, so nothing changes.

A test should pin down three things. Clicking each date field launches CalendarActivityNew with the matching "currentdate" extra and request codes 2 and 1 respectively. A result for code 2 updates only the start date text and a result for code 1 only the end date text. A null result leaves both texts unchanged.

@@ -150,16 +150,12 @@
 				// Request code 2 marks the start date and 1 marks the end date, and
 				// onActivityResult relies on this pairing. The current value is passed so the
 				// calendar opens on it.
-				Intent intent = new Intent(this, CalendarActivityNew.class);
-				intent.putExtra("currentdate", startdate);
-				startActivityForResult(intent, 2);
+				openCalendar(startdate, 2);
 				break;
 			}
 			case R.id.tvEndDate:
 			{
-				Intent endDateintent = new Intent(this, CalendarActivityNew.class);
-				endDateintent.putExtra("currentdate", enddate);
-				startActivityForResult(endDateintent, 1);
+				openCalendar(enddate, 1);
 				break;
 			}
 			case R.id.btnConfirm:
@@ -177,30 +173,30 @@
 		}
 	}
 	
+	private void openCalendar(long currentdate, int requestCode)
+	{
+		Intent intent = new Intent(this, CalendarActivityNew.class);
+		intent.putExtra("currentdate", currentdate);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// resultCode is not checked: any non-null data Intent replaces the date, and a missing
 		// selectedcalendar extra gives 0.
-		if(requestCode == 2)
-		{
-			if (data != null) 
-			{
-
-				startdate = data.getLongExtra("selectedcalendar", 0);
-				
-				refreshTime();
-			}
-		}
-		else if(requestCode == 1)
-		{
-			if (data != null) 
-			{
-
-				enddate = data.getLongExtra("selectedcalendar", 0);
-				
-				refreshTime();
-			}
+		if (data != null && (requestCode == 2 || requestCode == 1))
+		{
+			long selected = data.getLongExtra("selectedcalendar", 0);
+			if(requestCode == 2)
+			{
+				startdate = selected;
+			}
+			else
+			{
+				enddate = selected;
+			}
+			refreshTime();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
